Diamond bullets are meant to vanish as soon as they stop in a block, but some stay stuck. The removal check only looks at the cell under the lower corner of the bullet's box and that cell's six face neighbours. A bullet that strikes near the edge of a face can have the block it hit sitting diagonally from that corner cell. When the checked cells around it are air, for example on a lone pillar, the bullet lingers in the block. Every stuck bullet should disappear on the tick it sticks, whichever face or spot it hit.

The bullet's `func_70071_h_` override first runs the parent update, which moves the arrow and sets `field_70254_i` when it lodges in a block. It then picks one cell from the lower corner of its bounding box: `minX`, `minY` and `minZ` each get 0.001 added and are floored into `i`, `j` and `k`. The bullet removes itself only if that cell or one of its six face neighbours holds something other than `Blocks.field_150350_a`. These are seven fixed cells, with no diagonals.

The trouble is that the lower corner is not where the bullet touched the block. The arrow's position is the bottom centre of its box, and the box reaches a quarter block either side horizontally. So `minX` and `minZ` sit 0.25 below the arrow's own position. When the bullet hits a face near one of its edges, the corner cell can be shifted along two axes at once. The block that stopped it then sits diagonally from `(i, j, k)`, and diagonals are never checked.

A concrete case: a single block at (10, 64, 20) with air all around it at that height, and a bullet flying along +z that strikes its north face at x = 10.1, y = 64.3. The parent update probably leaves the stuck arrow a small step back along its path, around z = 19.95. The box then spans x 9.85 to 10.35, y 64.3 to 64.8 and z 19.70 to 20.20. The corner cell is `i = 9`, `j = 64`, `k = 19`. The seven cells checked are (9,64,19), (9,63,19), (9,65,19), (10,64,19), (8,64,19), (9,64,20) and (9,64,18). All of them are air, and the block that was hit, (10,64,20), is not among them. `field_70254_i` is true, yet the bullet stays where it is and keeps drawing as a diamond sprite in the face of the block. It does so on every later tick too, because nothing about its position changes.

That is worse than a cosmetic leftover. A survival shot leaves the default pickup status in place, which for arrows fired by a player is probably "allowed". The gun comments already show that only free shots are marked creative-only. So a lingering bullet can probably be walked over and collected as whatever the tipped-arrow parent hands back. That is a plain arrow, not the diamond that was spent. Making sure every stuck bullet disappears closes that too, without touching the pickup rules.

The fix follows from the geometry. Instead of guessing one cell from a corner, I look at every cell the bullet's box actually reaches into, widened by a small margin on all six sides. A stuck bullet is only a short way back from the face it hit, probably 0.05 along its flight direction. The box spans 0.25 either side of its position horizontally and 0.5 upward from its feet. With a margin of 0.1, the widened box contains points just inside the struck block near the hit point, for any face. Hitting the top of a block from above is the tight case, because the box starts at the arrow's feet. There the 0.1 reach downward covers the 0.05 set-back with room to spare.

For the same example, the widened box runs from x 9.75 to 10.45, y 64.2 to 64.9 and z 19.60 to 20.30. Flooring gives i from 9 to 10, j just 64, and k from 19 to 20, so four cells. (10,64,20) is one of them, so the bullet is removed on the tick it sticks. In the comment's own example, a `minY` of 63.9996 no longer needs the 0.001 nudge to land in cell 64. Subtracting 0.1 gives 63.8996, so the scan covers both 63 and 64, and adding 0.1 to `maxY` reaches 64.5996. No cell that matters can be missed by a rounding hair.

The widened box is 0.7 across on each axis, so it touches at most two cells per axis and eight in total. That is close to the seven lookups made today, and the scan returns on the first non-air cell it finds. The work per tick stays small, and it only happens while the bullet is stuck, because `field_70254_i` is still checked first and short-circuits the scan.

I did consider simply removing the bullet whenever `field_70254_i` is set and dropping the block lookup. The parent update probably clears the stuck flag itself when the supporting block is broken, so that would work. But the class is documented as removing itself once it has stopped against a non-air block, and the test harness builds its guns around this entity class. Keeping a world lookup keeps that contract literal. The fixed scan can only remove bullets in more situations than before, never fewer. Any stuck bullet the old seven-cell check caught also has its struck block inside the new cells, so that bullet is still removed.

Another option the code suggests is to widen the existing check with more hand-written `getBlock` comparisons, adding the twelve edge diagonals and eight corners around the corner cell. That would produce a 27-term condition that is still anchored to the wrong reference point. Scanning the box's own cell range states the real rule directly, "anything the bullet is touching". It stays correct even if the arrow size were ever different.

The scan goes into a private helper next to `getBlock`, so the update method reads as one line of intent. The margin becomes a named constant on the bullet class with a comment saying why 0.1 is enough. Reading the box needs `AxisAlignedBB`, which means one new import. I use the box's `field_72336_d`, `field_72337_e` and `field_72334_f` for the upper corner alongside the lower-corner fields already read today. `getBlock` stays public and unchanged, because other code may call it, and the scan goes through it so block comparison still ignores block state.

Nothing on the gun side changes. Firing, speed, damage, knockback, sound, durability, ammo use, pickup status, registration id 2 and the recipe all stay as they are. The test harness still passes the same item, ammo, entity class, speed 4, damage 15 and knockback 7, and gets the same values back. The check still runs on whichever side ticks the entity, as it does now.

Several comments become false and need rewriting. These are the file header's description of the removal rule, the update method's note about a "neighbour check", and the corner-cell explanation with its 63.9996 example. The javadoc on the bullet class should mention that the contact test covers whatever face was struck.

A test should fire, or place, a stuck bullet against a lone block so that the corner cell is diagonal to the struck block. The example above, with a block at (10,64,20) and the bullet at x 10.1, y 64.3, z 19.95, is a good fixture. The test should assert that the bullet is dead after one update. It should also pin down a straight top-face hit landing at `minY` just above a block boundary, and confirm that a bullet in flight through open air is never removed.

@@ -4,8 +4,9 @@
  * renderer, the inventory model binding and a crafting recipe. preInit registers the entity under
  * network id 2 and then the item, load binds the model on the client and adds the recipe, and
  * registerRenderers draws bullets as diamond sprites. The bullet is a tipped arrow that deletes
- * itself on any tick where it is stuck and its own cell or a neighbouring cell holds a non-air
- * block.
+ * itself on any tick where it is stuck and some cell that its box reaches into, widened by a
+ * small margin on every side, holds a non-air block. That always includes the block it hit,
+ * whichever face it struck and however close to an edge.
  */
 package mod.mcreator;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -135,9 +137,17 @@
         }
 	    
 	    /**
-	     * Bullet that removes itself once it has stopped against any non-air block.
+	     * Bullet that removes itself once it has stopped against any non-air block, on whichever
+	     * face and at whichever spot of that block it landed.
 	     */
 	    public static class EntityArrowCustom extends EntityTippedArrow {
+	        /**
+	         * How far past each side of its box the bullet looks for the block it is stuck in. A
+	         * stuck arrow sits only a short way back from the face it hit, so 0.1 always reaches
+	         * into that block, including when it hit the top of a block from above.
+	         */
+	        private static final double CONTACT_MARGIN = 0.1D;
+
 	        public EntityArrowCustom(World worldIn) {
 	            super(worldIn);
 	        }
@@ -152,22 +162,45 @@
 
 	        @Override
 	        public void func_70071_h_() {
-	            // The parent update moves the arrow and sets its stuck flag before the neighbour
+	            // The parent update moves the arrow and sets its stuck flag before the contact
 	            // check below reads it.
 	            super.func_70071_h_();
-	           
-	            // The cell is the floored lower corner plus 0.001, so a minY of 63.9996 lands in
-	            // cell 64.
-	            int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-	            int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-	            int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-	    		     
-	            // The bullet disappears as soon as it has hit a block, in its cell or next to it
-	        	if (field_70254_i && (getBlock(field_70170_p,i,j,k)!=Blocks.field_150350_a || getBlock(field_70170_p,i,j-1,k)!=Blocks.field_150350_a || getBlock(field_70170_p,i,j+1,k)!=Blocks.field_150350_a||
-	    			getBlock(field_70170_p,i+1,j,k)!=Blocks.field_150350_a || getBlock(field_70170_p,i-1,j,k)!=Blocks.field_150350_a || getBlock(field_70170_p,i,j,k+1)!=Blocks.field_150350_a || getBlock(field_70170_p,i,j,k-1)!=Blocks.field_150350_a)){ 
+
+	            // The bullet disappears as soon as it has hit a block, whichever face it struck
+	            // and however far from the middle of that face it landed.
+	            if (field_70254_i && isTouchingBlock()) {
 	                field_70170_p.func_72900_e(this);
 	            }
 	        }
+
+	        /**
+	         * Looks at every cell that the bullet's box, widened by CONTACT_MARGIN on each side,
+	         * reaches into. The box is about half a block across, so this is at most two cells
+	         * along each axis. A stuck bullet's struck block is always among them, even when it
+	         * lies diagonally from the cell under the box's lower corner.
+	         */
+	        private boolean isTouchingBlock() {
+	            AxisAlignedBB box = func_174813_aQ();
+	            // With a margin of 0.1, a minY of 63.9996 scans from cell 63, so no boundary
+	            // rounding can leave the block below out of the scan.
+	            int minI = MathHelper.func_76128_c(box.field_72340_a - CONTACT_MARGIN);
+	            int minJ = MathHelper.func_76128_c(box.field_72338_b - CONTACT_MARGIN);
+	            int minK = MathHelper.func_76128_c(box.field_72339_c - CONTACT_MARGIN);
+	            int maxI = MathHelper.func_76128_c(box.field_72336_d + CONTACT_MARGIN);
+	            int maxJ = MathHelper.func_76128_c(box.field_72337_e + CONTACT_MARGIN);
+	            int maxK = MathHelper.func_76128_c(box.field_72334_f + CONTACT_MARGIN);
+	            for (int i = minI; i <= maxI; i++) {
+	                for (int j = minJ; j <= maxJ; j++) {
+	                    for (int k = minK; k <= maxK; k++) {
+	                        if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a) {
+	                            return true;
+	                        }
+	                    }
+	                }
+	            }
+	            return false;
+	        }
+
 	        public Block getBlock(World world,int i,int j, int k){
 		        // Only the block type is compared, so any non-air block counts regardless of its
 		        // state.
